When a Django module's settings contain an installed application that cannot be found, the application drops out of the module's view without a trace. A `ROOT_URLCONF` that leads nowhere is hidden as well, because `urls.py` next to the settings file quietly takes its place. Code that works with the module cannot tell a small project from a misconfigured one. We want to be able to ask a module which of these entries fail and get readable descriptions, in settings order, with applications first. An unset `ROOT_URLCONF` is no problem. Existing lookups must return what they return today.

The `applications` getter walks the result of `DjangoSettingsPy.getInstalledApps` and builds a `DjangoApplicationModel` for each entry. When that throws `NoSuchApplicationException`, the catch block is empty, and the comment above the loop openly says that the entry is skipped silently. The returned list is therefore shorter than the settings, and nothing records which entry went missing or that one went missing at all.

The `urlConfFile` getter loses information in a similar way. It resolves `ROOT_URLCONF` with `DjangoPsiUtil.findFileInRoots`, and if that gives null it tries `urls.py` in `webSiteDirectory`. A mistyped setting and an absent setting then produce the same result. If the configured file is found but is not a `PyFile`, the final cast turns it into null, again without a reason.

Take settings with `shop` and `blgo` in `INSTALLED_APPS` and `mysite.urlz` as `ROOT_URLCONF`, and assume that `blgo` throws `NoSuchApplicationException` and that `mysite.urlz` does not resolve. Today `applications` holds one model, for `shop`, and `urlConfFile` returns the neighbouring `urls.py` if it exists as a Python file. With the new code both of those answers stay as they are, but `getSettingsProblems` returns two strings. The first says that the installed application `blgo` is not found in the module, and the second says that `ROOT_URLCONF mysite.urlz` does not lead to a Python file in it.

I do not want to change `applications` or `urlConfFile` to fail on a bad entry. Completion in `DjangoModelReferenceSet` goes through `getModelClasses`, which probably rests on `applications`, and one broken entry should not take away the models of the healthy ones. The fallback to `urls.py` is equally useful while somebody is halfway through editing the settings. The tolerant lookups are right for those callers, so the missing piece is a separate question that reports what the tolerance hides.

The simplest version would be a second loop over the installed apps inside the new method, with its own try and catch. I decide against it, because the two loops could drift apart and the report would then disagree with what `applications` really skips. Instead the loop moves into a private `loadApplications`, which takes an optional list of problems. The getter passes null and `getSettingsProblems` passes its own list, so an entry is reported exactly when it is skipped.

The same parameter shape works for the URL side. `findConfiguredUrlConf` holds only the `ROOT_URLCONF` part of the lookup, and the getter starts from its result before trying `urls.py`. I keep the fallback out of the helper, since the report is about the setting and not about whether some URL file turns up in the end. With a null list, `problems?.add` does not evaluate its argument either, so the ordinary lookups do not build messages that nobody reads.

The edge cases on the URL side come down to one check. If `getRootUrlconf` gives null, the helper returns null at once and records nothing, because leaving the setting out is what makes the `urls.py` fallback legitimate. If it gives a value, `file !is PyFile` is true both for null and for a file of another type, so a single message covers both. The helper still returns the non-Python file rather than null. That matters because the getter would otherwise move on to `urls.py` in a case where it yields null today.

I choose plain strings for the result, in the wording that `create` probably already uses for its failures, with the module at the end. A typed problem class would only pay off once a caller wants to jump to the setting, and nothing needs that yet. One thing still has to be checked: the application message interpolates `moduleInfo`, so it is only as readable as that object's string form. If that turns out to be poor, the message should take the application's name from it instead.

`applications` carries `@get:RequiresReadLock`, so I put the same requirement on `loadApplications` and on `getSettingsProblems`, which calls it. `urlConfFile` has no such annotation, and I leave its helper without one rather than tighten the contract by accident. The comment about silent skipping becomes half true, so it has to say that the entry is recorded when a list is given. The description at the top of the file should mention the new question too.

A test should use settings with one good and one missing application and check that `applications` still has one element while the report has one entry naming the missing one. Two missing applications plus a bad `ROOT_URLCONF` should give three entries, applications first and in settings order. A bad `ROOT_URLCONF` beside an existing `urls.py` should still return that file from `urlConfFile` and also be reported. Finally, settings without `ROOT_URLCONF` whose applications all resolve should give an empty list, whether or not `urls.py` exists.

@@ -4,7 +4,8 @@
  * Django facet. They use the project root from the facet configuration, the settings file, and the
  * directory that contains the settings file, which later lookups use as the base for URL files.
  * Package queries go through the module's Python SDK package manager, and each of them yields null
- * when there is no SDK or Django is not installed.
+ * when there is no SDK or Django is not installed. The lookups tolerate settings entries that do not
+ * resolve; getSettingsProblems tells which installed applications and ROOT_URLCONF values those are.
  */
 package com.jetbrains.django.model.modelApi
 
@@ -91,19 +92,24 @@
 
   @get:RequiresReadLock
   val applications: List<DjangoApplicationModel>
-    get() {
-      val result = ArrayList<DjangoApplicationModel>()
-      // An installed app that throws NoSuchApplicationException is skipped silently, so the list
-      // can be shorter than the installed app entries in settings.
-      for (moduleInfo in DjangoSettingsPy.getInstalledApps(djangoModule)) {
-        try {
-          result.add(DjangoApplicationModel(moduleInfo, djangoModule, djangoProjectRoot))
-        }
-        catch (e: NoSuchApplicationException) {
-        }
-      }
-      return result
-    }
+    get() = loadApplications(null)
+
+  @RequiresReadLock
+  private fun loadApplications(problems: MutableList<String>?): List<DjangoApplicationModel> {
+    val result = ArrayList<DjangoApplicationModel>()
+    // An installed app that throws NoSuchApplicationException is skipped, so the list can be
+    // shorter than the installed app entries in settings. The skipped entry is described in
+    // problems when the caller passes a list.
+    for (moduleInfo in DjangoSettingsPy.getInstalledApps(djangoModule)) {
+      try {
+        result.add(DjangoApplicationModel(moduleInfo, djangoModule, djangoProjectRoot))
+      }
+      catch (e: NoSuchApplicationException) {
+        problems?.add("Installed application $moduleInfo not found in module $djangoModule")
+      }
+    }
+    return result
+  }
 
   fun getTemplateFolders(): List<Pair<VirtualFile, Class<*>>> {
       val result = ArrayList<Pair<VirtualFile, Class<*>>>()
@@ -131,15 +137,10 @@
 
   val urlConfFile: PyFile?
     get() {
-      var urlPyFile: PsiFile? = null
-
       // ROOT_URLCONF is looked up relative to the directory containing the settings file first;
       // urls.py in that directory is the fallback, and a found file that is not a PyFile yields
       // null.
-      val urlconf = DjangoSettingsPy.getRootUrlconf(djangoModule)
-      if (urlconf != null) {
-        urlPyFile = DjangoPsiUtil.findFileInRoots(urlconf, webSiteDirectory)
-      }
+      var urlPyFile: PsiFile? = findConfiguredUrlConf(null)
 
       if (urlPyFile == null) {
         urlPyFile = webSiteDirectory.findFile("urls.py")
@@ -147,6 +148,27 @@
 
       return PyUtil.`as`(urlPyFile, PyFile::class.java)
     }
+
+  private fun findConfiguredUrlConf(problems: MutableList<String>?): PsiFile? {
+    val urlconf = DjangoSettingsPy.getRootUrlconf(djangoModule) ?: return null
+    val file: PsiFile? = DjangoPsiUtil.findFileInRoots(urlconf, webSiteDirectory)
+    if (file !is PyFile) {
+      problems?.add("ROOT_URLCONF $urlconf does not lead to a Python file in module $djangoModule")
+    }
+    return file
+  }
+
+  /**
+   * Describes the settings entries that do not resolve: installed applications in settings order,
+   * then ROOT_URLCONF. An unset ROOT_URLCONF is not a problem. The list is empty when all resolve.
+   */
+  @RequiresReadLock
+  fun getSettingsProblems(): List<String> {
+    val problems = ArrayList<String>()
+    loadApplications(problems)
+    findConfiguredUrlConf(problems)
+    return problems
+  }
 
   fun collectAllUrlsFromCache(files: MutableSet<in PyFile>) {
     val project = djangoModule.project
